The share popup repeats the same steps in every platform click handler. Each of the four handlers spells out the share call with the activity, its platform, the current share media and the shared listener, then dismisses the popup and clears it. The cancel handler repeats that dismissal again. The result listener also builds the same toast three times, with only the message changing. Anyone who changes the share or dismiss sequence has to touch five places and keep them in step. The handlers should state only their platform, and every result and dismissal should behave exactly as it does today.

Today the class has four public platform handlers, onWeChatClick, onQQClick, onWeiboClick and onWeChatMomentClick, that differ in one token only. Each calls mSocialApi.doShare with activity, its own PlatformType, shareMedia and shareListener, then calls popupWindow.dissmiss() and sets popupWindow to null. onCancelClick runs the same last two lines without the share. The comments on two of the handlers already say "Same steps as the other platform handlers", which tells me the repetition is known and is being papered over in prose rather than removed.

The cost is in upkeep, not in behaviour. If the order of sharing and dismissing ever has to change, or the popup has to be torn down differently, five method bodies need the same change. A slip in one of them would leave a single platform acting differently from the others. Nothing at runtime shows that kind of drift until someone taps that platform.

The shared listener has the same shape on a smaller scale. onComplete, onError and onCancel each call ToastKit.showToast(PatriarchApp.CONTEXT.getString(...)) and differ only in the string resource: share_success, share_fail or share_cancel. The choice of the application context over the activity is spelled out in the listener's comment, but it sits in three separate places.

My plan is one private helper that takes a PlatformType, runs doShare with the fixed activity, shareMedia and shareListener, and then dismisses. A second private helper does the dismissal and clears the field. The four public handlers each become a one-line call that names their platform. onCancelClick calls the dismissal helper directly. For the listener, a small private helper takes the message resource id and shows the toast through PatriarchApp.CONTEXT, so each callback just names its resource.

The public handler names must stay exactly as they are. The generated binding calls presenter.onWeChatClick(), onWeChatMomentClick(), onQQClick(), onWeiboClick() and onCancelClick() from the dialog_share layout. So I keep all five public methods with their signatures and only change their bodies. The new helpers are private, so no caller outside the class can come to depend on them.

I also thought about a single public method that takes a PlatformType and is bound from the layout, with the four handlers dropped. That would change the binding's contract and the layout expressions, which lie outside this class, so it is the wrong move for a tidy-up. A map from some view id to PlatformType is also more machinery than four one-line methods need.

The order of steps stays the same. The share is started first and the popup is dismissed after that, exactly as in the current bodies. The dismissal helper does the same two things in the same order: dissmiss() on the current popupWindow, then null. I am deliberately not adding a null check on popupWindow inside the helper. That would change what happens when a handler runs without showShareDialog having been called first. Today that throws, and the class comment says showShareDialog must run before each click. A refactor should not quietly change that.

Take onQQClick after showShareDialog with a share info whose title is "A". Today it calls doShare(activity, PlatformType.QQ, shareMedia, shareListener), where shareMedia holds title "A", then dismisses and leaves popupWindow null. Afterwards onQQClick calls the helper with PlatformType.QQ, and the helper makes the same doShare call with the same four arguments before dismissing and nulling. For onWeChatMomentClick the platform is PlatformType.WEIXIN_CIRCLE in both versions, and for onWeiboClick it is PlatformType.SINA_WB.

For the listener, onError(PlatformType.SINA_WB, "denied") today shows the share_fail string resolved through PatriarchApp.CONTEXT, and it ignores both the platform and the message. After the change, onError passes R.string.share_fail to the helper. The helper resolves it through the same PatriarchApp.CONTEXT.getString and hands the result to ToastKit.showToast, so the same toast appears. onComplete and onCancel map to share_success and share_cancel in the same way.

The helper for the toast can be static, since it touches no instance state. The anonymous ShareListener can call a private static method of the enclosing class without trouble. The helpers for sharing and dismissing need the instance fields mSocialApi, activity, shareMedia, shareListener and popupWindow, so they stay instance methods.

Some comments need care. The Javadoc on onWeChatClick currently describes the share-then-dismiss sequence, and that description belongs on the new share helper now, so I move it there. The handlers' comments shrink to naming their platform and saying that they go through the helper. The listener comment stays true: all four platform handlers still use the one listener, the platform and error text are still ignored, and strings still come from the application context. The class-level comment also stays accurate, because every platform handler still passes shareMedia to doShare through the helper and every click handler still dismisses the popup and clears popupWindow.

Edge cases are unchanged by construction. If setShareInfo was never called with a non-null value, shareMedia is still null when a handler runs, and the helper passes that null to doShare just as the inline call did. If setOnlyShowQQAndWeChatChanel(true) hid the Weibo, moments and QQ zone parts, those handlers remain reachable in code exactly as before. Hiding is only a visibility matter in the layout. A second tap after dismissal still fails on the null popupWindow in the same way.

Nothing outside this class has to change. The binding, the layout and the fragments that construct the popup, call setShareInfo, optionally restrict the channels and call showShareDialog all see the same public surface. A test should pin down that each public platform handler calls doShare with its own PlatformType and the current shareMedia before the popup is dismissed, and that popupWindow is null afterwards. It should also check that onCancelClick dismisses without sharing. On the listener side, a test should check that each callback shows the toast for share_success, share_fail and share_cancel respectively, whatever the platform or error text.

The result is five short public methods whose bodies say which platform they serve and nothing more, one place that defines what sharing means for this popup, one place that defines how it is torn down, and one place that shows a result toast. Any later change to those sequences then happens once.

@@ -58,19 +58,27 @@
     private ShareListener shareListener = new ShareListener() {
         @Override
         public void onComplete(PlatformType platformType) {
-            ToastKit.showToast(PatriarchApp.CONTEXT.getString(R.string.share_success));
+            showResultToast(R.string.share_success);
         }
 
         @Override
         public void onError(PlatformType platformType, String s) {
-            ToastKit.showToast(PatriarchApp.CONTEXT.getString(R.string.share_fail));
+            showResultToast(R.string.share_fail);
         }
 
         @Override
         public void onCancel(PlatformType platformType) {
-            ToastKit.showToast(PatriarchApp.CONTEXT.getString(R.string.share_cancel));
+            showResultToast(R.string.share_cancel);
         }
     };
+
+    /**
+     * Shows the given result message as a toast, resolving the string through the application
+     * context rather than the activity.
+     */
+    private static void showResultToast(int messageResId) {
+        ToastKit.showToast(PatriarchApp.CONTEXT.getString(messageResId));
+    }
 
     /**
      * The binding is inflated first so setOnlyShowQQAndWeChatChanel can use it right after
@@ -132,37 +140,31 @@
     }
 
     /**
-     * Starts the share with the current shareMedia, then dismisses and drops the popup so the next
-     * showShareDialog builds a fresh one.
+     * Shares to PlatformType.WEIXIN through shareTo.
      */
     public void onWeChatClick() {
-        mSocialApi.doShare(activity, PlatformType.WEIXIN, shareMedia, shareListener);
-        popupWindow.dissmiss();
-        popupWindow = null;
-    }
-
-    public void onQQClick() {
-        mSocialApi.doShare(activity, PlatformType.QQ, shareMedia, shareListener);
-        popupWindow.dissmiss();
-        popupWindow = null;
+        shareTo(PlatformType.WEIXIN);
     }
 
     /**
-     * Same steps as the other platform handlers, with PlatformType.SINA_WB.
+     * Shares to PlatformType.QQ through shareTo.
      */
-    public void onWeiboClick() {
-        mSocialApi.doShare(activity, PlatformType.SINA_WB, shareMedia, shareListener);
-        popupWindow.dissmiss();
-        popupWindow = null;
+    public void onQQClick() {
+        shareTo(PlatformType.QQ);
     }
 
     /**
-     * Same steps as the other platform handlers, with PlatformType.WEIXIN_CIRCLE.
+     * Shares to PlatformType.SINA_WB through shareTo.
+     */
+    public void onWeiboClick() {
+        shareTo(PlatformType.SINA_WB);
+    }
+
+    /**
+     * Shares to PlatformType.WEIXIN_CIRCLE through shareTo.
      */
     public void onWeChatMomentClick() {
-        mSocialApi.doShare(activity, PlatformType.WEIXIN_CIRCLE, shareMedia, shareListener);
-        popupWindow.dissmiss();
-        popupWindow = null;
+        shareTo(PlatformType.WEIXIN_CIRCLE);
     }
 
 
@@ -170,6 +172,23 @@
      * 取消分享
      */
     public void onCancelClick() {
+        dismissPopup();
+    }
+
+    /**
+     * Starts the share on the given platform with the current shareMedia and the shared listener,
+     * then dismisses and drops the popup so the next showShareDialog builds a fresh one.
+     */
+    private void shareTo(PlatformType platformType) {
+        mSocialApi.doShare(activity, platformType, shareMedia, shareListener);
+        dismissPopup();
+    }
+
+    /**
+     * Dismisses the popup built by the last showShareDialog and clears popupWindow, so
+     * showShareDialog must run again before the next click.
+     */
+    private void dismissPopup() {
         popupWindow.dissmiss();
         popupWindow = null;
     }
